The Sigmob rewarded-video wrapper ignores two parts of the shared reward-video contract. The custom group the host passes in is thrown away, and the request for information about the loaded ad always comes back empty, even when the SDK holds a playable ad for this placement. As a result, the rest of the app cannot tell whether this channel has an ad ready or when it was loaded. It also cannot tell which custom group applied, so it cannot report or compare this placement the way it can for others. Both should be filled in, and nothing should be reported once the ad is gone.

Right now `setCustomGroup` has an empty body and `getLoadedInfo` returns `null` without looking at anything. Both are overrides of the base reward-video class. The other channels' wrappers probably implement them, and the manager probably calls them uniformly, which is why this placement can't take part in whatever reporting or selection is built on top. The host can call `setCustomGroup("vip")` and then ask for the loaded info after a successful load, and today it still gets `null`. That is the gap I want to close.

What counts as "loaded" is already settled by this class. The header comment says readiness is asked of the SDK through `isReady` and not taken from `_loadstate` alone, and both `loadAd` and `showAd` follow that rule. So `getLoadedInfo` should follow it too. If `_ad.isReady(_id)` is false it keeps returning `null`, which matches today's answer for the not-loaded case. Only when the SDK really holds an ad for this id do I build a `JSONObject`. I don't gate on `_loadstate == 2`. In `showAd`, `_loadstate` can sit at 2 while `isReady` is false, and reporting a ready ad in that state would be wrong.

The object carries the placement id, the current `_loadstate`, the time the SDK last reported a successful load, and the custom group when one is set. For the time, I need a new field, stamped in `onVideoAdLoadSuccess` with `System.currentTimeMillis()` just before `adLoadedAndReady()`. That way anything the base class does in response already sees a consistent value. The custom group needs its own field as well, because nothing in this class remembers it today.

I also have to decide when the load time stops being meaningful. After `onVideoAdClosed` the ad has been consumed. After `onVideoAdPlayError` it failed to play. After `onVideoAdLoadError` there is no fresh ad. In all three I reset the stamp to 0. `isReady` probably already turns false in those cases, so `getLoadedInfo` would return `null` anyway. Clearing the field still keeps a stale timestamp from leaking into a later report if the SDK becomes ready by some path that doesn't run `onVideoAdLoadSuccess` on this object. In `onVideoAdClosed` I clear it right after the log line and leave the reward check and `adClose()` in their order. The comment about the reward preceding the close stays true.

One such path exists. `loadAd` takes the `isReady` branch and forces `_loadstate` to 2 without any callback. This could happen, for example, when the shared SDK instance was loaded earlier for the same id. In that case the stamp may be 0, and I'd rather leave `loadTime` out of the object than report an epoch-zero time. So `loadTime` is only put when the stamp is greater than 0, and the same reasoning applies to the custom group being absent.

For the custom group, I store `mediaCustomInfo` as given and treat `null` or an empty string as "cleared". An explicit empty value from the host should remove a previously set group, not report `"customGroup":""`. The value persists across loads until the host changes it, which matches how a grouping label would be used. I considered feeding the group into the SDK request. `creator` builds `WindRewardAdRequest(id, null, null)` once and both load and show reuse it. But the meaning of those two null arguments isn't expressed anywhere in this class, and putting a reporting label into them could change what the ad server receives. That is a protocol change I don't want to make, so the group stays local to the wrapper.

`JSONObject.put` declares `JSONException`, and `getLoadedInfo` has no `throws` clause in its override, so I can't add one without touching the base signature. I catch the exception, log it with `Log.e` under `TAG`, and return `null`. That is the same answer the method gives today, so a caller never sees a half-built object. With a non-null key and plain string and number values, the exception shouldn't happen in practice, but the compiler requires the handling.

Here is a concrete case. Suppose the placement id is "abc", the host has called `setCustomGroup("vip")`, the SDK reported a load success at 1700000000000, and `_loadstate` is 2 when `getLoadedInfo` is called. Under the present lines the result is `null`. Under the new lines it is `{"id":"abc","state":2,"loadTime":1700000000000,"customGroup":"vip"}`. After the user watches the ad and `onVideoAdClosed` runs, `isReady` probably turns false and the result is `null` again, just as today. If the host instead calls `setCustomGroup("")`, the same ready ad yields the object without the `customGroup` key.

Nothing else a caller relies on changes. `creator` still takes the activity and id and returns the same kind of object, so the manager's `SIGMOBRewardVideo.creator(MainActivity.Inst, id)` call compiles and behaves as before. Load and show logic, the error code and name strings passed to `adShowFail` and `adLoadFail`, and the JS bridge message in `showAd` are untouched. The only visible differences are that `getLoadedInfo` can now return an object and that `setCustomGroup` now logs and remembers its argument.

I thought about also reporting `_waitplay` or details from `WindRewardInfo`. The first is internal show plumbing, not a property of the loaded ad. The second only exists at close time, when there is no loaded ad left to describe. Neither belongs in this answer.

A test should pin down several cases. `getLoadedInfo` returns `null` whenever `isReady` is false, whatever `_loadstate` is, including the state-2 case. Once the load-success callback has fired and the SDK reports ready, it returns the id, state and a positive `loadTime`. `loadTime` is absent after the `loadAd` shortcut path that never saw a callback. The custom group appears after a non-empty `setCustomGroup` and disappears after an empty or null one. After a close, play error or load error, a later report never carries the old timestamp.

@@ -24,6 +24,10 @@
 public class SIGMOBRewardVideo extends BaseRewardVideo implements WindRewardedVideoAdListener {
     private WindRewardAdRequest _request;
     private WindRewardedVideoAd _ad;
+    // Custom group given by the host, reported with the loaded info; null when none is set.
+    private String _customGroup;
+    // Time of the last load success reported by the SDK for this id; 0 when no fresh ad is held.
+    private long _loadedTime;
 
     public static SIGMOBRewardVideo creator(Activity context, String id) {
         SIGMOBRewardVideo _adobj = new SIGMOBRewardVideo();
@@ -107,12 +111,14 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         Log.i(TAG,"onRewardedVideoAdLoaded");
+        _loadedTime = System.currentTimeMillis();
         adLoadedAndReady();
     }
 
     @Override
     public void onVideoAdLoadError(WindAdError error, String placementId) {
         Log.i(TAG,"onRewardedVideoAdFailed:" + error.getMessage());
+        _loadedTime = 0;
         // A load error becomes a show failure when a show is pending, and a load failure
         // otherwise. The error code is sent as text and the error name as the message.
         if (_waitplay)
@@ -136,12 +142,15 @@
     @Override
     public void onVideoAdPlayError(WindAdError error, String placementId) {
         Log.i(TAG,"onRewardedVideoAdPlayFailed");
+        _loadedTime = 0;
         adShowFail(error.getErrorCode()+"", error.name());
     }
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         Log.i(TAG,"onRewardedVideoAdClosed");
+        // The ad has been used, so its load time no longer describes anything playable.
+        _loadedTime = 0;
         // The reward is granted only for a completed view, and it comes before adClose so that it
         // precedes the close event.
         if (windRewardInfo.isComplete())
@@ -157,12 +166,35 @@
 
     @Override
     public void setCustomGroup(String mediaCustomInfo) {
-
+        Log.d(TAG,"setCustomGroup:" + mediaCustomInfo);
+        // An empty value clears the group so that it is left out of the loaded info.
+        if (mediaCustomInfo == null || mediaCustomInfo.isEmpty())
+            _customGroup = null;
+        else
+            _customGroup = mediaCustomInfo;
     }
 
     @Override
     public JSONObject getLoadedInfo() {
-        return null;
+        // As with load and show, readiness is asked of the SDK; nothing is reported unless it
+        // still holds a playable ad for this id.
+        if (!_ad.isReady(_id))
+            return null;
+
+        JSONObject loaded = new JSONObject();
+        try {
+            loaded.put("id", _id);
+            loaded.put("state", _loadstate);
+            // The load time is only known when the load success callback was seen for this ad.
+            if (_loadedTime > 0)
+                loaded.put("loadTime", _loadedTime);
+            if (_customGroup != null)
+                loaded.put("customGroup", _customGroup);
+        } catch (JSONException e) {
+            Log.e(TAG, "getLoadedInfo:" + e.getMessage());
+            return null;
+        }
+        return loaded;
     }
 
 }
